Nutrition rows can show junk in the detail column. An entry without a unit comes out as "12.5 null". A blank unit leaves a trailing space. A value that is missing altogether reads "null g". A null entry in the list crashes the screen while the row is being bound.

The adapter should cope with incomplete data instead. A missing or blank unit should show just the value. A missing value should leave the detail empty rather than print "null". A null entry should render as an empty row, not bring the list down. Well-formed items such as 250 with "kcal" must look exactly as they do today.

Right now bindRow reads the item from `items` three separate times, casting to InfoItem each time. It builds the detail text by concatenating `getValue()`, a single space and `getUnit()`, then passes that through `String.valueOf`. String concatenation in Java turns a null reference into the literal text "null". So whenever the unit is absent, the row shows the value followed by " null". An empty unit string leaves a dangling space after the value. If the value getter returns an object type and that value is null, the row reads "null" followed by the unit. None of this is an error Java reports, so it goes straight onto the screen.

A null element in the list is worse. `((InfoItem) items.get(position)).getTitle()` dereferences it immediately and throws a NullPointerException inside the binding pass. One bad entry in the list, such as `mainValues` on the nutrition screen, takes down the whole activity. `getItemCount` already protects against a null list, but nothing protects against null contents.

The fix belongs in the formatting, because that is where the junk text comes from. I want to read the item once into a local, then branch on whether it is null. A null entry clears both text views, since recycled holders may still carry a previous row's text. The divider logic keeps running for every row, so a null entry still gets the same divider treatment as any other position. The title keeps going straight into `setText(item.getTitle())` exactly as it does now. TextView already copes with a null CharSequence, so there is no reason to change that path.

For the detail text I prefer a small private static helper that takes the value and the unit as Object. Inlining more conditionals into bindRow would make it hard to read. The helper also gives one place where the "value plus unit" rule is stated and tested. Taking Object means it works whatever the getters return: a primitive number is autoboxed, and a String passes through untouched. Each piece becomes text through `String.valueOf`, with null mapped to an empty string first, and is then trimmed. An empty value yields an empty detail, because a unit on its own ("g") says nothing useful. An empty unit yields the value alone. Only when both are present does the helper join them with one space. For the emptiness checks I use `TextUtils.isEmpty` from the Android platform, which needs a new import.

I considered leaving the concatenation in place and stripping a trailing " null" afterwards. That would also mangle a legitimate unit whose text happens to end that way. It would not handle the null-value case or the null entry either. Substituting a placeholder such as "–" was another option. However, the layout is shared with whatever screen passes it in, and an empty detail is the least surprising outcome.

Some examples make the behaviour concrete. A value of 250 with unit "kcal" gives "250 kcal" before and after, so complete data is untouched. A value of 12.5 with a null unit gives "12.5 null" today and "12.5" afterwards. A value of 12.5 with unit "" gives "12.5 " today and "12.5" afterwards. If the value is an object and null while the unit is "g", today's "null g" becomes an empty detail.

One visible side effect is that surrounding whitespace in value or unit text is now trimmed, so " 5 " with " g " shows as "5 g". I consider that part of the same clean-up. The comment at the top of bindRow and the class header describe the value-plus-unit string, so both need updating to state the new rules.

Tests should pin down several cases. A complete item keeps the "value unit" form. A null unit and an empty unit both produce the bare value. A null value produces an empty detail. A whitespace-only unit is treated as missing. A null entry in a three-item list binds without throwing. In that last case, positions 0 and 1 still show the divider and position 2 still hides it.

@@ -2,11 +2,13 @@
  * Binds a list of InfoItem values into RecyclerView rows through data binding. The layout passed
  * to the constructor doubles as the single view type: getItemViewType returns it and
  * onCreateViewHolder inflates it into an InfoBinding. bindRow then writes the title, a
- * value-plus-unit string and the divider visibility.
+ * value-plus-unit string and the divider visibility. Missing or blank units and values are left
+ * out of the detail text, and null entries bind as empty rows.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,16 @@
 
     public void bindRow(InfoViewHolder viewHolder, int position) {
         // With three items, positions 0 and 1 show the divider and position 2 hides it. Value and
-        // unit are concatenated with one space between them.
-        viewHolder.binding.titleText.setText(((InfoItem) items.get(position)).getTitle());
-        viewHolder.binding.detailText.setText(String.valueOf(((InfoItem) items.get(position)).getValue() + " " + ((InfoItem) items.get(position)).getUnit()));
+        // unit are joined with one space; a missing or blank unit leaves the value alone, and a
+        // missing value or a null entry leaves the detail text empty.
+        InfoItem item = (InfoItem) items.get(position);
+        if (item == null) {
+            viewHolder.binding.titleText.setText("");
+            viewHolder.binding.detailText.setText("");
+        } else {
+            viewHolder.binding.titleText.setText(item.getTitle());
+            viewHolder.binding.detailText.setText(formatDetail(item.getValue(), item.getUnit()));
+        }
         if (position == items.size() - 1) {
             viewHolder.binding.divider.setVisibility(View.GONE);
         } else {
@@ -72,6 +81,19 @@
 
     }
 
+    private static String formatDetail(Object value, Object unit) {
+        // Null or blank pieces are dropped so the row never shows "null" or a trailing space.
+        String valueText = value == null ? "" : String.valueOf(value).trim();
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (TextUtils.isEmpty(valueText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unitText)) {
+            return valueText;
+        }
+        return valueText + " " + unitText;
+    }
+
     static class InfoViewHolder extends RecyclerView.ViewHolder {
         final InfoBinding binding;
 
